When the code given to a product category already belongs to another one, saving is refused, and the caller has to guess another code and try again. Let a caller ask for a code built from a text of its choice that no other category holds, and learn which code was picked. Codes set explicitly must still be refused when they are taken.

Today the only way to give a category a code is setCode, which just stores the string. The collision shows up later, in check: it trims the code, looks it up with Categoria.findByCode, and throws BusinessException with "code already exists" if a different category holds it. That answer says the code is taken but nothing about which one would be free. A caller that creates categories quickly, such as the product category frame, which sets only a name and a parent, has no help if it wants to add a code as well.

I want a separate method, assignFreeCode, that takes a base text. It uses the base itself if nobody else has it, and otherwise tries the base followed by a hyphen and a number, starting at 2. It passes the result to setCode and returns it, so a form can display it. I don't want setCode or check to rename silently: someone who types a code expects that code or a refusal, and CategoryEditor passes the text of its code field straight to setCode. So the automatic choice has to be something the caller asks for.

Both paths need the same definition of "taken", including the exception for the category being modified. I move the lookup and the equals comparison into a private isCodeTaken and have check call it, with the same condition and the same message. Suppose BEB and BEB-2 belong to two other categories. At present, setCode("BEB") ends in the exception at check, and it still does afterwards. With the new method, assignFreeCode("BEB") finds BEB taken, then BEB-2 taken, and settles on BEB-3. If the category being modified is itself the holder of BEB-2, that code counts as free and the category keeps it.

A blank base is the awkward input. Without a guard it would look up an empty code, and then might produce "-2". The loop therefore stops at once on an empty candidate, and the empty text goes to setCode just as a cleared field would. The lookup happens when the method is called, not on saving, because the caller wants to see the code immediately. That leaves a gap: two new categories prepared side by side can be given the same code. The check still runs its own lookup, so the second one should be refused, not stored as a duplicate. Whether the code column has a length limit that a suffix could exceed still has to be checked.

Tests should pin down a free base returned unchanged apart from trimming, the jump to the first free number when several are occupied, a category keeping its own numbered code, and a blank base returning an empty text without any lookup. One more should confirm that an explicit setCode with a code held by another category still fails with "code already exists", while re-saving a category with its own code passes.

@@ -35,6 +35,24 @@
         this.code = code;
     }
 
+    /**
+     * Le da a la categoria un codigo que no es de otra: el texto base si esta libre, si no el primero libre de
+     * base-2, base-3, etc. Con un texto en blanco equivale a {@link #setCode} con un codigo vacio.
+     *
+     * @return el codigo elegido; queda guardado recien con {@link #save()}, que lo vuelve a controlar
+     */
+    public String assignFreeCode(String base) throws AppException {
+        String trimmed = base.trim();
+        String candidate = trimmed;
+        int number = 2;
+        while (!candidate.isEmpty() && isCodeTaken(candidate)) {
+            candidate = trimmed + "-" + number;
+            number++;
+        }
+        setCode(candidate);
+        return candidate;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -47,12 +65,15 @@
     @Override
     protected void check() throws AppException {
         String newCode = code == null ? null : code.trim();
-        if (newCode != null && !newCode.isEmpty()) {
-            Categoria same = Categoria.findByCode(newCode);
-            if (same != null && !same.equals(entity)) {
-                throw new BusinessException("code already exists");
-            }
+        if (newCode != null && !newCode.isEmpty() && isCodeTaken(newCode)) {
+            throw new BusinessException("code already exists");
         }
+    }
+
+    /** Si el codigo es de otra categoria; el de la categoria que se modifica no cuenta. */
+    private boolean isCodeTaken(String wanted) throws AppException {
+        Categoria same = Categoria.findByCode(wanted);
+        return same != null && !same.equals(entity);
     }
 
     @Override
